Tapping a member row can hand the wrong member to the click listener, or crash, right after the list changes. The row reports the member at the position it had when last bound. A tap that comes in before the list is redrawn uses that stale position. Taps should always resolve to the member the row currently stands for, or be ignored.

Each time a row is bound, it gets a new click listener. That listener reads `data.get(position)`, and `position` is the bind-time argument it captured. Every mutator (`removeMember`, `addMember`, `updateSingleMember`, `updateMember`, `clear`) changes `data` right away and then calls `notifyDataSetChanged`. The rows are rebound only on the next layout pass, so for a short window every visible row still holds its old position.

Take [A, B, C] with rows bound at 0, 1 and 2, and call `removeMember(B)`. `data` becomes [A, C]. If the user taps C's row before relayout, `data.get(2)` throws IndexOutOfBoundsException. A tap on B's old row calls `data.get(1)` and reports C, a member the user never tapped. `updateSingleMember` has a milder form of this: muting B gives [B, A, C], and a fast tap on A's row then reports B.

I could keep the listener in `onBindViewHolder` and just clamp `position` against `data.size()`. That stops the crash but still returns a shifted member. The correct source is `holder.getAdapterPosition()`, which the RecyclerView keeps current. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is rebound. Once the listener reads the position at tap time, it no longer needs anything from the bind. So I register it once per holder in `onCreateViewHolder` and drop the per-bind allocation. `itemClickListener` is still read at tap time, so calling `setOnItemClickListener` after rows exist keeps working, and taps are still ignored while it is null.

The new listener returns early on `NO_POSITION`. It also checks `pos >= data.size()` to be safe. Inside the callback, `data` is the adapter field, so `updateMember` reassigning it is harmless. The name, avatar and level binding in `onBindViewHolder` stays as it is. A test should cover two cases. First, remove a middle member and tap a row before layout: no callback and no exception. Second, tap after layout: the member at the row's current index is delivered.

@@ -50,7 +50,20 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_member, null);
-        return new MemberViewHolder(view);
+        final MemberViewHolder holder = new MemberViewHolder(view);
+        // Resolves the member at tap time from the holder's current adapter position, so a tap
+        // arriving after the list changed but before the row was rebound is ignored instead of
+        // handing over a shifted or removed member.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+                itemClickListener.onItemClick(data.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,16 +116,6 @@
         } catch (Exception e) {
         }
         holder.tv_name.setText(data.get(position).getNick());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Hands over the member at the position captured when this row was bound.
-                    itemClickListener.onItemClick(data.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
